The recharge confirmation screen is meant to show the paid amount with two decimals, but it only does so for whole numbers. A price of "12.5" appears as "12.5", "12." keeps its bare dot, and "29.990000000000002" is printed in full. On a payment receipt that looks careless.

Every plain number should appear as a normal amount with exactly two decimals, rounded half up, without redundant leading zeros. Surrounding spaces should not show, and a blank amount should read "0.00", as a missing one does. Text that is not a plain number, such as "1,200", should otherwise stay as it appears today.

The header comment promises that this screen displays the paid amount with two decimals, and the code in parseIntent does not keep that promise. It has three branches: null or empty text becomes "0.00", text containing a dot is shown untouched, and everything else gets ".00" glued on. Only the first and the last lead to two decimals, and the last only when the text happens to be a whole number.

The cause is that the presence of a dot is taken to mean that the decimals are already right. With "12.5" the call money.contains(".") is true, so the text view receives "12.5". The same branch passes "12." and ".5" through as they are, and also a long tail such as "29.990000000000002", which is what a price tends to look like after it has been through floating-point arithmetic. The last branch has a smaller flaw of the same kind: two spaces are not empty and hold no dot, so they come out as two spaces followed by ".00".

What reaches this screen is not under its control. RechargeActivity hands over the checked product's Price as it stands, and that string probably comes from a server, so its form can vary from product to product. I could ask the caller to tidy it first, but the amount is text until the moment it is displayed, and this class is the one that states how it should look. Normalising here covers any caller and leaves the signature of start and the stored extras alone.

I want to treat the text as a number when it is one, so BigDecimal is the natural tool. It reads the decimal digits exactly, and setScale with a scale of two both pads and shortens. Going through double would bring back the very artefacts I want gone. String.format with "%.2f" would follow the device locale, so some users would get a comma or other digits where the screen now has a dot. toPlainString always writes a dot and never an exponent.

BigDecimal accepts more than I want to treat as a price, though. It reads "1E3", and a huge exponent would make setScale build an enormous number. It also throws on things like "1,200". So I check the shape first with a small pattern: ASCII digits with an optional dot and optional further digits, or a dot followed by digits. Whatever passes is something BigDecimal can parse, which means no exception handling is needed and exponents never get that far.

Text that fails the pattern needs a decision. For "1,200" I cannot tell whether the comma groups thousands or marks decimals, and guessing wrong on a payment screen is worse than plain output. I therefore keep the present rule for such text: unchanged if it contains a dot, otherwise with ".00" appended. "1,200" still gives "1,200.00", and a text with a currency mark and a dot still appears as it was passed. Signed numbers fall in the same group, since a recharge has no reason to be negative.

Rounding also has to be settled. Digits past the second decimal cannot be shown if the screen is to have exactly two, and half up is what people expect of money. "29.990000000000002" becomes "29.99", and "0.005" becomes "0.01". Cutting the digits off would be simpler to explain, but it would turn "29.989999999999998" into "29.98", one cent below the price that was evidently meant. Leading zeros go as well, because the value is written afresh from the number: "007" now reads "007.00" and will read "7.00".

Taking two inputs all the way through: for "12.5" the present code takes the dot branch and displays "12.5", while the new path matches the pattern, scales to two and displays "12.50". For "30" the present code appends ".00", and the new path reaches the same "30.00" by scaling. With a space in front of the 30, the screen now shows that space as well, whereas trimming first gives a clean "30.00". A null amount gives "0.00" either way, and blank text joins it because it is empty once trimmed.

The formatting belongs in a private static method next to start, as it depends on nothing but its argument. The money field keeps the raw extra, and parseIntent only passes it on to be written. TextUtils stays in use for the empty check. The comments have to follow: the one saying that "12.5" is shown unchanged becomes false, the header should say what happens to text that is not a plain number, and the Javadoc of start is the right place to tell callers what form of money is expected.

A test should launch the screen with a given money extra and read the text of the amount view. I would pin "30", "12.5", "12.", ".5" and the long floating-point tail, then null, empty and blank text, and a half-up case such as "0.005". "1,200" and "1E3" deserve a place too, expecting "1,200.00" and "1E3.00", so that nobody later widens the pattern without noticing that the output for such text changes.

@@ -3,6 +3,9 @@
  * decimals and offers a confirm button that navigates to the route "/main/entry". parseIntent
  * reads the extras, looks up both views and sets the amount text there. initData subscribes to
  * confirm clicks, so it needs confirmTextView to be assigned already.
+ *
+ * The amount arrives as text. formatAmount brings every plain decimal number to exactly two
+ * decimals; text of any other form is not interpreted and only gets ".00" if it has no dot.
  */
 package cn.fenlador.core.recharge;
 
@@ -17,9 +20,23 @@
 import cn.fenlador.baselib.baseui.toolbar.ToolbarWrapper;
 import cn.fenlador.core.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class DiamondRechargeSuccessActivity extends BaseActivity {
+
+    /**
+     * Number of decimals shown for a plain number.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * An unsigned decimal number such as "30", "12.5", "12." or ".5". Signs, exponents, currency
+     * marks and grouping commas do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     private String money;
     private TextView infoTextView;
@@ -27,6 +44,9 @@
 
     /**
      * All three extras are stored, but only money is displayed.
+     *
+     * @param money the paid amount as text, preferably a plain number such as "30" or "12.5"; null
+     *              or blank text is displayed as "0.00"
      */
     public static void start(Context context, String money, String payType, String count) {
         Intent intent = new Intent(context, DiamondRechargeSuccessActivity.class);
@@ -34,6 +54,27 @@
         intent.putExtra("payType", payType);
         intent.putExtra("diamound:count", count);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the amount as it is written on the screen.
+     *
+     * null, "" and blank text give "0.00". A plain number is rounded half up to two decimals:
+     * "30" gives "30.00", "12.5" gives "12.50" and "29.990000000000002" gives "29.99".
+     */
+    private static String formatAmount(String amount) {
+        String text = amount == null ? "" : amount.trim();
+        if (TextUtils.isEmpty(text)) {
+            return "0.00";
+        }
+        if (PLAIN_NUMBER.matcher(text).matches()) {
+            // toPlainString writes a dot in every locale and never an exponent.
+            return new BigDecimal(text)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+        // The comma in "1,200" could group thousands or mark decimals, so such text is not parsed.
+        return text.contains(".") ? text : text + ".00";
     }
 
     @Override
@@ -73,15 +114,7 @@
         infoTextView = (TextView) findViewById(R.id.chongzhi_success_info_tv);
         confirmTextView = (TextView) findViewById(R.id.confirm);
 
-        // Formatting: null or "" shows "0.00", "12.5" is shown unchanged because it already has a
-        // dot, and "30" becomes "30.00".
-        if (TextUtils.isEmpty(money)) {
-            infoTextView.setText("0.00");
-        } else if (money.contains(".")) {
-            infoTextView.setText(money);
-        } else {
-            infoTextView.setText(money + ".00");
-        }
+        infoTextView.setText(formatAmount(money));
     }
 
     private void goToMain() {
